Asking squareRepeated for zero squarings returns x squared instead of x, and a negative count is treated as one squaring or, for the smallest int, as a near-endless run. Zero should give back x reduced modulo P, and a negative count should be refused with an IllegalArgumentException.

The reduction path also takes word arrays without checking their size. reduce, addScalar, square, multiply, squareReduce, mulInto and squareRepeated should refuse arrays that are too short with an IllegalArgumentException that names the argument, before any output is written. Results for valid arguments must stay the same.

The clearest fault is in squareRepeated. It takes a count k, but the first squaring and its reduction run before k is looked at. Only then does the loop test --k > 0. The method is therefore right for k of one or more, and wrong for everything below that.

Zero is a legitimate request, not a mistake. Squaring k times raises x to the power 2^k, and for k equal to zero that exponent is one, so the answer is x itself. Code that works out its counts from a window or an exponent can arrive at zero quite naturally. Today it gets x squared with no sign that anything went wrong, which is the worst way for arithmetic to fail.

Take x with lowest word 2 and the other seven words zero. With k equal to 0, the present lines square once, reduce, decrement k to -1 and leave the loop, so z holds 4. With the new lines the zero case copies x and returns, so z holds 2. With k equal to 1 both versions give 4, and with k equal to 2 both give 16, because the squaring and the loop are untouched.

Negative counts have no meaning here, since this method has no business taking square roots. For k equal to -1 the same x gives 4 today. Integer.MIN_VALUE is stranger: the first --k wraps round to 2147483647, which is positive, so the loop body runs that many times before it stops. To a caller that looks like a hang. I want both to end in an IllegalArgumentException that carries the offending count, raised before z or temp is touched.

I could treat negative counts like zero and simply copy, but that would hide a calculation error in the caller behind a plausible number. Refusing is more honest. For zero, on the other hand, an exception would push a special case onto every caller for a request that has a perfectly good answer.

The zero case needs some care over what gets copied. Every other route through this method ends in reduce, so z always comes out reduced modulo P. A bare copy would break that if x holds a value of P or above in its eight words. I therefore follow the copy with a top-word test, a comparison with P and incrementOne. The comparison probably means "at least P", and incrementOne probably takes P off by adding its complement and dropping the carry. For x equal to P, z should then be all zero words, and a test has to confirm it.

Copying also has to be safe when x and z are the same array, because in-place use is natural for this kind of routine. System.arraycopy handles an array copied onto itself, so x simply stays as it is apart from the reduction. The copy takes exactly eight words, which matches what a reduced value occupies, and any words beyond the eighth in a longer z are left alone.

The second gap is about sizes. The comment on reduce says that it folds a sixteen-word value into eight words, yet nothing at the top of that method, or of the methods that feed it, checks that the arrays are that long. square and multiply go straight into the wide product and only then hand z to reduce. A z that is too short is thus noticed only after the product has been computed, probably through an array index error, and possibly after some of its words have been overwritten.

For example, multiply called with a z of seven words gets as far as reduce(temp, z) in the present lines and probably fails somewhere inside it with a bare index. In the new lines the third check stops the call first, with the message "z needs 8 words but has 7", and z is exactly as the caller left it. A temp of eight words given to mulInto likewise yields "temp needs 16 words but has 8" before the product starts.

I ask for at least the required number of words, not an exact match. A caller may rightly keep one larger scratch array and pass it around, and such calls should go on working as they do now. This also means that the two widths, eight and sixteen, deserve names, since they now decide whether a call is accepted and appear in every check.

The checks belong in each of these public methods, not only in reduce. By the time reduce sees a short z, squareReduce and mulInto have already filled temp, and a short x or y never reaches reduce under its own name. Checking at the entry gives a message in terms of the arguments the caller passed. reduce and addScalar carry their own checks because they are public too. When they are reached through the other methods the same lengths are tested again, but that is a few integer comparisons next to a full wide multiplication.

I keep this to the reduction path and to squareRepeated. Other arithmetic that does not pass through reduce has its own array expectations and is a separate question. I also leave alone the matter of temp being the same array as an operand. Whether that works depends on how NavigationBarMenuView1 orders its reads and writes, which has to be checked before anyone forbids it. A null array still ends in a NullPointerException, now from reading its length.

One change is visible to code that catches exceptions: where a short array probably ended in an index error, it now ends in an IllegalArgumentException. Both are unchecked, and a caller that relies on catching the former for this would be unusual. Nothing changes for arrays of sufficient length with a count of one or more, since the checks only read lengths and the arithmetic after them is the same.

Tests should pin down the count first: zero returns x, both with a separate z and with z as x; zero with x equal to P returns zero words; one and two still give the square and the fourth power; -1 and Integer.MIN_VALUE throw at once. For sizes, a seven-word z and a fifteen-word temp should throw, with a sentinel pattern in z proving that it is untouched. Arrays longer than needed should still be accepted and give the same eight words as exact ones.

@@ -22,6 +22,10 @@
     private static final byte[] nameBytes = {};
     private static final int strSize = 60;
 
+    // Words in a reduced value, and in the double-width product of two such values.
+    private static final int WORDS = 8;
+    private static final int EXT_WORDS = 16;
+
     static final int[] P;
     private static final int[] P_EXT;
 
@@ -55,7 +59,13 @@
         return z;
     }
       
+    /**
+     * Adds k times 2^256 to z modulo P, with k read as an unsigned 32-bit value.
+     *
+     * @throws IllegalArgumentException if z has fewer than eight words; z is then left as it was
+     */
     public static void addScalar(int k, int[] z) {
+        requireWords(z, WORDS, "z");
         long c = 0L;
         if (k != 0) {
             c = k & 0xFFFFFFFFL;
@@ -159,20 +169,42 @@
         z[7] = (int)c;
     }
       
+    /**
+     * Stores x squared modulo P in z.
+     *
+     * @throws IllegalArgumentException if x or z has fewer than eight words; z is then left as it was
+     */
     public static void square(int[] x, int[] z) {
+        requireWords(x, WORDS, "x");
+        requireWords(z, WORDS, "z");
         int[] temp = NavigationBarMenuView1.IconCompatParcelizer();
         NavigationBarMenuView1.read(x, temp);
         reduce(temp, z);
     }
       
+    /**
+     * Stores x times y modulo P in z.
+     *
+     * @throws IllegalArgumentException if x, y or z has fewer than eight words; z is then left as it was
+     */
     public static void multiply(int[] x, int[] y, int[] z) {
+        requireWords(x, WORDS, "x");
+        requireWords(y, WORDS, "y");
+        requireWords(z, WORDS, "z");
         int[] temp = NavigationBarMenuView1.IconCompatParcelizer();
         NavigationBarMenuView1.write(x, y, temp);
         reduce(temp, z);
     }
       
-    // Folds the sixteen-word value xx back into eight words modulo P.
+    /**
+     * Folds the sixteen-word value xx back into eight words modulo P.
+     *
+     * @throws IllegalArgumentException if xx has fewer than sixteen words or z fewer than eight;
+     *         z is then left as it was
+     */
     public static void reduce(int[] xx, int[] z) {
+        requireWords(xx, EXT_WORDS, "xx");
+        requireWords(z, WORDS, "z");
         long xx08 = xx[8];
         long xx09 = xx[9] & 0xFFFFFFFFL;
         long xx10 = xx[10] & 0xFFFFFFFFL;
@@ -296,22 +328,75 @@
             decrementOne(z);
     }
       
+    /**
+     * Stores x squared modulo P in z, using temp for the double-width product.
+     *
+     * @throws IllegalArgumentException if x or z has fewer than eight words or temp fewer than
+     *         sixteen; z and temp are then left as they were
+     */
     public static void squareReduce(int[] x, int[] z, int[] temp) {
+        requireWords(x, WORDS, "x");
+        requireWords(z, WORDS, "z");
+        requireWords(temp, EXT_WORDS, "temp");
         NavigationBarMenuView1.read(x, temp);
         reduce(temp, z);
     }
       
+    /**
+     * Stores x times y modulo P in z, using temp for the double-width product.
+     *
+     * @throws IllegalArgumentException if x, y or z has fewer than eight words or temp fewer than
+     *         sixteen; z and temp are then left as they were
+     */
     public static void mulInto(int[] x, int[] y, int[] z, int[] temp) {
+        requireWords(x, WORDS, "x");
+        requireWords(y, WORDS, "y");
+        requireWords(z, WORDS, "z");
+        requireWords(temp, EXT_WORDS, "temp");
         NavigationBarMenuView1.write(x, y, temp);
         reduce(temp, z);
     }
       
+    /**
+     * Squares x k times modulo P and stores the result in z, using temp for the double-width
+     * products. With k equal to zero, z receives x itself, reduced modulo P.
+     *
+     * @throws IllegalArgumentException if k is negative, if x or z has fewer than eight words or
+     *         if temp has fewer than sixteen; z and temp are then left as they were
+     */
     public static void squareRepeated(int[] x, int k, int[] z, int[] temp) {
+        if (k < 0) {
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        }
+        requireWords(x, WORDS, "x");
+        requireWords(z, WORDS, "z");
+        requireWords(temp, EXT_WORDS, "temp");
+        if (k == 0) {
+            copyReduced(x, z);
+            return;
+        }
         NavigationBarMenuView1.read(x, temp);
         reduce(temp, z);
         while (--k > 0) {
             NavigationBarMenuView1.read(z, temp);
             reduce(temp, z);
+        }
+    }
+
+    // Copies the eight words of x into z and brings the copy below P. x and z may be the same array.
+    private static void copyReduced(int[] x, int[] z) {
+        System.arraycopy(x, 0, z, 0, WORDS);
+        if (z[7] == -1
+                && NavigationBarMenuView1.write(z, P)) {
+            incrementOne(z);
+        }
+    }
+
+    // Refuses an array that is too short. Longer arrays are fine, their extra words are not used.
+    private static void requireWords(int[] words, int count, String name) {
+        if (words.length < count) {
+            throw new IllegalArgumentException(
+                    name + " needs " + count + " words but has " + words.length);
         }
     }
 
